When a configuration is built with a bad name, a null description or a bad task, the failure text only repeats the Java condition. A nameless configuration and a nameless task give the same text, and nothing says which configuration is affected. The messages should say in words what is wrong, whether a name is null or empty, and which configuration was involved. What is accepted or rejected must not change.

The checks in this class all pass their own condition as the message. The constructor and addTask both test that a name is non-null and non-empty, and both hand SDT.check the identical string, name != null && !name.equals(""). Someone reading that text cannot tell whether the configuration or one of its tasks has no name, nor whether the name is absent or merely blank. The two null checks in addDescription and addTask are a little better, since they mention the description or the task, but they also leave out the configuration, although its name is normally set by then.

The null and empty cases deserve separate wording because they usually have different causes: null suggests a value that was never set, empty suggests one that was set to nothing. On the calling side, the builder already has a check that says "Configuration name is null", so I use the same phrase in the constructor. The builder also passes names on to a constructor of this class, and an empty one probably gets as far as the check here, so the empty wording matters most in that place.

I put the name rule into one small private helper that takes the name and the start of the message. The alternative is to split each compound check into two consecutive SDT.check calls, but then the second would dereference a null name if SDT.check ever returned after a failed condition. The present compound condition is safe against that, and an if/else in the helper keeps it so. I also keep going through SDT.check instead of throwing something myself, so the kind of failure remains whatever that method produces. Whether anything matches on the old message text still has to be checked; I think it unlikely, as the text is only a condition.

For example, constructing with "" now fails with name != null && !name.equals(""); afterwards it fails with Configuration name is empty. Adding a task of class demo.CopyTask whose getName returns null to a configuration called upgrade gives that same old text today, and will give Name of task demo.CopyTask for configuration "upgrade" is null. The class name is the only handle I have on a task without a name; if several tasks share a class it narrows the search without settling it. Inside addTask the local variable name hides the field from its declaration on, so the message about the task's name has to use this.name.

A valid name passes exactly as before, and a name made of blanks is still accepted, because only equality with the empty string is tested. A task whose name is already taken still replaces the earlier one. A test should pin down the null and empty messages for both the configuration and the task, the null description and null task messages including the configuration name, and that a single blank still passes as a name.

@@ -78,9 +78,7 @@
         namedTasks= new HashMap();
         description= "";
         log= new NullLogger();
-        SDT.check(
-            (name != null) && !name.equals(""), //LOCALIZABLE
-            "name != null && !name.equals(\"\")");
+        checkName(name, "Configuration name"); //LOCALIZABLE
         this.name= name;
         this.osCode= osCode;
         this.dbCode= dbCode;
@@ -209,7 +207,9 @@
     }
 
     void addDescription(String description) {
-        SDT.check(description != null, "description != null"); //LOCALIZABLE
+        SDT.check(
+            description != null,
+            "Description to add to configuration \"" + name + "\" is null"); //LOCALIZABLE
         // Same joining as in AbstractOperation: the first text is taken as it is, and later texts
         // follow a newline.
         if (this.description.equals(""))
@@ -223,11 +223,27 @@
      * earlier one without notice.
      */
     void addTask(TaskIF task) {
-        SDT.check(task != null, "task != null"); //LOCALIZABLE
+        SDT.check(
+            task != null,
+            "Task to add to configuration \"" + this.name + "\" is null"); //LOCALIZABLE
         String name= task.getName();
-        SDT.check(
-            (name != null) && !name.equals(""), //LOCALIZABLE
-            "name != null && !name.equals(\"\")");
+        // A task without a usable name can only be identified by its class.
+        checkName(
+            name,
+            "Name of task " + task.getClass().getName()
+                + " for configuration \"" + this.name + "\""); //LOCALIZABLE
         namedTasks.put(name, task);
     }
+
+    /**
+     * Checks that a name is neither null nor empty and reports which of the two it is.
+     * @param name name to check
+     * @param subject what is being checked, used as the start of the message
+     */
+    private static void checkName(String name, String subject) {
+        if (name == null)
+            SDT.check(false, subject + " is null"); //LOCALIZABLE
+        else
+            SDT.check(!name.equals(""), subject + " is empty"); //LOCALIZABLE
+    }
 }
